The change-password screen says nothing while it is being filled in. The next button can always be pressed, so a blank field or a mistyped repeat is sent off like a finished form. The screen should show where the user stands. The button should be dimmed and unpressable until all three fields hold text and both new entries are equal. The line belonging to the repeated entry should turn red when that entry contradicts the first, but not while a correct repeat is still being typed. This applies in both colour schemes, and submitted values stay exactly as typed.

Today the screen acts only at the moment of the press. The btn_next case reads the three EditTexts as raw strings, empty ones included, builds a PasswordForm with the stored user id and hands it to changePassword. Nothing in that path looks at what the strings contain, and nothing reacts while the user types, so the button looks the same over an empty form as over a finished one.

The presenter probably has its own checks and messages, and I leave those alone. The gap here belongs to the screen: it is the only place that knows about keystrokes, focus and the divider lines, so it is the only place that can tell the user something before the press. Moving this into ChangePasswordPresenter would mean passing every keystroke through it for a purely visual result.

Two signals seem enough. The button answers whether the form is complete, and the line vLine3 answers why it is not when the repeat is wrong. I prefer the line to an error message on the field because a message needs a text, probably a translated one, while the line is already part of the design and needs only a colour. The platform's holo_red_light serves, so no new resource is required.

I want one method that computes everything from the current three texts, rather than separate handlers that each update part of the state. Any field can change the answer: clearing the old password must disable the button again, and changing the first new entry can spoil a repeat that was right. With one shared TextWatcher on all three fields and a full recomputation each time, the order in which fields are filled does not matter.

ButterKnife has an annotation for text changes, and the file already uses the library for views and clicks. I stay with plain listeners, because the recomputation also has to run on a focus change and once at the start. The binding class calls target.onViewClicked, so that method keeps its name, visibility and parameter, and the set of bound members stays as it is.

The red line needs care about timing. If it simply followed inequality, the first letter of a perfectly good repeat would already paint it red. So while etNewPwOk has focus, the repeat counts as wrong only if the new password does not start with it. Once focus leaves, any difference from the new password counts, because nobody is in the middle of typing there. An empty repeat is never marked, since the dimmed button already covers it.

Take old "old1", new "abc123" and a focused repeat holding "abc". Under the present lines a press builds a form with exactly those strings and sends it. Under the new lines the button is disabled at half opacity, and the line keeps its normal look because "abc123" starts with "abc". Typing on to "abc123" makes the two equal, so the button becomes enabled at full opacity and the press sends the same three strings as it does now.

If the repeat becomes "abd" instead, "abc123" does not start with it, so the line turns red on that keystroke while the button stays disabled. And if both entries hold "abc123" and the user goes back to make the first one "abc1234", the repeat no longer has focus and differs, so it is marked at once. Without the focus rule that case would need a separate handler for the first field.

Restoring the line is where a shortcut would go wrong. Calling setBackgroundColor with red may recolour the existing ColorDrawable in place, and then the previous colour is gone. So I keep the background that vLine3 has at the start, prepare a second drawable for the mismatch, and swap between them with setBackground. That also works when the layout uses something other than a flat colour, or no background at all.

It follows that the normal background must be taken after the white scheme has been applied, since that repaint probably sets the line's colour as well. The right spot is therefore the end of initRealView, behind the isAppType4 block and outside it, so both schemes get the behaviour. The views have to be bound there, which the repaint needs already. I do not hook it in after initView in onCreate, because the recolouring lives in initRealView and the dependency is clearer when the two stand together.

The button's look needs its own answer. In the white scheme it gets a gradient through ShapeBackgrounds, and I assume that drawable has no separate disabled state, so setEnabled(false) alone could leave it looking pressable. Lowering the alpha to one half works on any background, so it covers both schemes without touching the gradient call. Enabled and alpha are set together in one place, so they cannot drift apart.

Text is compared exactly as typed. I do no trimming, because the form sends raw strings and the screen should not judge a different value from the one it submits; a single space therefore counts as text. The press handler and the state check read the fields through the same small helper, which keeps that agreement visible. The comment in the handler that speaks of empty strings being included stops being true and has to be rewritten, and the header needs a sentence on the new behaviour, including that the red line appears in the layout's own colour scheme too.

When the activity is recreated, any text the platform restores into the fields goes through the same watcher, so the state follows without extra saving code. The one call at the end of the setup covers the fresh start, where no text event arrives and the button must still begin disabled. One thing to check is that no base class relies on its own focus listener on etNewPwOk, since a view holds only one; I think that is unlikely. Opening the screen through an Intent for UpdatePasswordActivity needs nothing new.

A test should pin the button for each field being empty in turn, for two unequal new entries, and for the complete form, and check that clearing a field disables it again. For the line it should cover an empty repeat, a focused prefix, a focused contradiction, a prefix after focus has moved away, and a return to the original background once the entries agree, in both schemes. A last case should confirm that an enabled press still passes on the untrimmed strings in the order old, new, repeat.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the user's password. Three text fields collect the old password and the new
- * one twice. Pressing the next button packs them, with the stored user id, into a PasswordForm and
- * hands it to ChangePasswordPresenter. The activity is its own MarkerView. When
+ * one twice. The next button stays dimmed and disabled until all three hold text and the two new
+ * entries are equal. The line belonging to the repeated entry turns red when that entry contradicts
+ * the first one. Pressing the next button packs the fields, with the stored user id, into a
+ * PasswordForm and hands it to ChangePasswordPresenter. The activity is its own MarkerView. When
  * AppConfig.isAppType4() is true, the status bar is left as is and initRealView repaints the
  * screen in a white scheme. Otherwise the status bar is made transparent and the layout keeps its
- * own colors.
+ * own colors, apart from that red line.
  */
 package com.belnenix.yiban.modules.me.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,9 @@
 import yiban.yiban1314.com.lib.base.BaseActivity;
 
 public class UpdatePasswordActivity extends BaseActivity implements MarkerView {
+    /** Opacity of the next button while the form cannot be submitted. */
+    private static final float DIMMED_ALPHA = 0.5F;
+
     @BindView(R.id.et_old)
     EditText etOldPw;
     @BindView(R.id.et_pass)
@@ -56,6 +65,10 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // The two looks of vLine3: its background in the current scheme, and the one for a wrong repeat.
+    private Drawable repeatLineNormal;
+    private Drawable repeatLineMismatch;
+
     /**
      * The activity itself is the MarkerView, so no separate view object exists.
      */
@@ -81,6 +94,40 @@
         }
         setContentLayout(R.layout.activity_update_password_new, false);
         initView();
+    }
+
+    /**
+     * Makes the button and the repeat line follow the inputs. The views must be bound and already
+     * carry their final colors, because the normal look of the line is remembered here.
+     */
+    private void watchInputs() {
+        repeatLineNormal = vLine3.getBackground();
+        repeatLineMismatch = new ColorDrawable(getResources().getColor(android.R.color.holo_red_light));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPw.addTextChangedListener(watcher);
+        etNewPw.addTextChangedListener(watcher);
+        etNewPwOk.addTextChangedListener(watcher);
+        etNewPwOk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -107,6 +154,32 @@
                     new int[] { context.getResources().getColor(R.color.c_fdd619), context.getResources().getColor(R.color.c_fdb719) },
                     ViewUtils.dpToPx(context, 20.0F));
         }
+        // Runs after the repaint, so the remembered line background belongs to the scheme in use.
+        watchInputs();
+    }
+
+    private void refreshFormState() {
+        String newPw = textOf(etNewPw);
+        String repeatPw = textOf(etNewPwOk);
+
+        boolean ready = !textOf(etOldPw).isEmpty() && !newPw.isEmpty() && newPw.equals(repeatPw);
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1.0F : DIMMED_ALPHA);
+        vLine3.setBackground(isRepeatWrong(newPw, repeatPw) ? repeatLineMismatch : repeatLineNormal);
+    }
+
+    /**
+     * While the repeat is still being typed, a correct beginning is not treated as wrong.
+     */
+    private boolean isRepeatWrong(String newPw, String repeatPw) {
+        if (repeatPw.isEmpty() || repeatPw.equals(newPw)) {
+            return false;
+        }
+        return !etNewPwOk.hasFocus() || !newPw.startsWith(repeatPw);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick({ R.id.iv_back, R.id.btn_next})
@@ -118,12 +191,13 @@
             finish();
             break;
         case R.id.btn_next:
-            // The three fields are read as raw strings, empty ones included. A fresh form is built
-            // on every press, so editing and pressing again sends the new values.
+            // The button is enabled only for a complete form. The fields are read as raw strings,
+            // without trimming. A fresh form is built on every press, so editing and pressing again
+            // sends the new values.
             PasswordForm form = new PasswordForm(UserPrefs.getUserId(),
-                etOldPw.getText().toString(),
-                etNewPw.getText().toString(),
-                etNewPwOk.getText().toString());
+                textOf(etOldPw),
+                textOf(etNewPw),
+                textOf(etNewPwOk));
             ((ChangePasswordPresenter) getModel()).changePassword(form);
             break;
         default:
